The segment list loader understands index mrls of the form "http/<source>://host/path", but it keeps only the source part and throws the rest away. Code that needs the real index address has to pick the mrl apart again by hand. A failed parse also leaves the source of an earlier mrl in place, so the loader can report a source that belongs to a different index. The accessor for the source is misspelled as well. Parsing should keep the scheme, the source and the plain url, forget everything when an mrl is rejected, and offer a correctly spelled accessor while the old one keeps working.

Today parseIndexMrl matches the mrl against INDEX_MRL_PATTERN, which has three groups: the transport scheme (http or https), the source name, and everything after the "://". Only group 2 is kept, in mAccessSource. The scheme and the host/path part are matched and then dropped, even though together they make up the one address the mrl is really about. Anyone who needs "http://host/path" has to repeat the regex elsewhere or rebuild the string by hand, and that copy can drift away from the pattern here.

The second weakness is state. mAccessSource is assigned only on success. When the loader has parsed "http/vsl://host/a" and is later handed something the pattern refuses, the method returns false but getAccsesSource still answers "vsl". The media list player asks this loader for the source to label its item players, so a stale value there is plausible. The honest answer after a rejected mrl is that nothing is known.

Third, the fields are touched without any locking. mPlayIndex is already guarded: loadIndexWithRetry assigns it inside synchronized (this) and getPlayIndex is synchronized. The parsed parts of the mrl are read from player code that probably runs on other threads than the one that parsed them, so they deserve the same monitor. The lock is only held for a few field writes and never across the resolver call, so it adds no contention worth mentioning.

I want parseIndexMrl to fill three fields in one go: mIndexScheme from group 1, mAccessSource from group 2, and mIndexUrl built as the scheme plus "://" plus group 3. The method clears all three first, before the empty check and the match, so every early return false leaves them null. The method becomes synchronized so a reader never sees a scheme from one mrl next to a url from another. Its return value and the error log line "unsupported index mrl " stay exactly as they are, and so does the pattern, so the set of accepted mrls does not change.

For reading, I add getIndexScheme and getIndexUrl, plus getAccessSource with the correct spelling. getAccsesSource has to stay, because the list player calls it in two places. It simply delegates and is marked deprecated, so the existing calls still compile and still return the same string after a successful parse. I considered renaming outright and rejected it for that reason. I also considered returning a small value object with the three parts. It would be tidier, but it forces every caller to change and it would duplicate state this class already owns, so plain getters fit the file's style better.

An example with an accepted mrl: "https/vsl://host/path/index". At present this gives true, and getAccsesSource returns "vsl". Nothing else is retrievable. Afterwards it still gives true and "vsl", and in addition getIndexScheme returns "https" and getIndexUrl returns "https://host/path/index". Only the source part is dropped; the scheme is kept as it was written, never normalised to http.

An example with a rejected mrl, taken right after the one above: "rtmp://host/live". The pattern needs a letters-digits-underscore source between the scheme and "://", and the scheme must be http or https, so this fails in both versions and logs the same message. At present getAccsesSource keeps answering "vsl". Afterwards all three getters return null. That difference is the only one a caller of the existing methods can observe, and it happens only on the failure path. The list player treats a false return as a failure of its own anyway.

Edge cases: an empty or null mrl now also clears the fields, since the reset comes before the TextUtils.isEmpty check. An uppercase scheme such as "HTTP/vsl://..." is still refused, because the pattern is case-sensitive. I leave that alone on purpose, since widening acceptance is a separate decision. Group 3 is ".+", so the rebuilt url always has at least one character after "://". Because the whole match is anchored with ^ and $, group 3 holds everything after the first "://" that follows the source. Group 2 cannot contain a colon, so a later "://" inside a query string stays part of the url.

The class comment currently says only that the source part is kept as the access source. That will no longer be the whole truth, so I extend it to say that the plain url and scheme are kept too. The parse method gets its own comment stating the forget-on-failure rule, so nobody "optimises" the reset away. loadIndexWithRetry and loadSegment do not depend on the mrl at all, because the resolver passed to the constructor drives them. They stay untouched.

A test should pin down the decomposition for both http and https inputs, including that getAccsesSource and getAccessSource agree. It should check that a successful parse followed by a failed one leaves every getter null, and that an empty string does the same. Finally, it should check that a url whose path itself contains "://" comes back intact from getIndexUrl.

@@ -12,7 +12,8 @@
  * Loads a PlayIndex of segments through a PlayIndex.Resolver, and the segments one by one for
  * the list player and the downloader. The index mrl has the pseudo scheme
  * "http/&lt;source&gt;://host/path" (e.g. http/vsl://...), whose source part is kept as the access
- * source.
+ * source, and whose scheme and host/path are kept as the plain index url
+ * ("http://host/path").
  */
 public class VideoSegmentListLoader {
     private static final String TAG = VideoSegmentListLoader.class.getSimpleName();
@@ -27,6 +28,8 @@
     private final PlayIndex.Resolver mResolver;
     private PlayIndex mPlayIndex;
     private String mAccessSource;
+    private String mIndexScheme;
+    private String mIndexUrl;
 
     public VideoSegmentListLoader(Context context, PlayIndex.Resolver resolver) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -74,11 +77,46 @@
         return null;
     }
 
+    /**
+     * @deprecated misspelled, use {@link #getAccessSource()}.
+     */
+    @Deprecated
     public String getAccsesSource() {
+        return getAccessSource();
+    }
+
+    /**
+     * Returns the source part of the index mrl parsed last, e.g. "vsl" for "http/vsl://host/path",
+     * or null when no mrl has been parsed successfully.
+     */
+    public synchronized String getAccessSource() {
         return mAccessSource;
     }
 
-    public boolean parseIndexMrl(String indexMrl) {
+    /**
+     * Returns the transport scheme of the index mrl parsed last ("http" or "https"), or null.
+     */
+    public synchronized String getIndexScheme() {
+        return mIndexScheme;
+    }
+
+    /**
+     * Returns the index mrl parsed last with its source part dropped, e.g. "http://host/path" for
+     * "http/vsl://host/path", or null when no mrl has been parsed successfully.
+     */
+    public synchronized String getIndexUrl() {
+        return mIndexUrl;
+    }
+
+    /**
+     * Splits an index mrl of the form "http/&lt;source&gt;://host/path" into its scheme, access
+     * source and plain url. On failure everything parsed before is forgotten, so the getters never
+     * report parts of an older mrl.
+     */
+    public synchronized boolean parseIndexMrl(String indexMrl) {
+        mIndexScheme = null;
+        mAccessSource = null;
+        mIndexUrl = null;
         if (TextUtils.isEmpty(indexMrl)) {
             return false;
         }
@@ -87,7 +125,9 @@
             DebugLog.e(TAG, "unsupported index mrl " + indexMrl);
             return false;
         }
+        mIndexScheme = matcher.group(1);
         mAccessSource = matcher.group(2);
+        mIndexUrl = mIndexScheme + "://" + matcher.group(3);
         return true;
     }
 }
